The board-drawing test says that laying out a larger board afterwards leaves the first board's grid as it is, but it never checks that. It also works out the grid offsets and corner tiles from the board's own tile-count fields, so a wrong grid moves the samples with it. The failure is then an out-of-range pixel error rather than a clear mismatch. The test should work out the grid from the board's size alone and confirm both grids after the second layout. It should also confirm that the snake's next tile lies inside the walls and check all four corners.

The first test builds a game through Play and gets its SnakeView. It asserts that mXTileCount and mYTileCount equal the board's width and height divided by 15, runs two ticks with the food parked at 1,1, then lays out a second TileView 150 pixels larger in each direction. After that it draws the board into a bitmap and samples the middle of a few tiles. The comment before the second layout promises that the larger board "leaves this one's grid as it is", but nothing after that line checks the promise. The counts are only asserted before the second view exists.

Worse, everything after the draw reads board.mXTileCount and board.mYTileCount again. The left and top offsets and the bottom-right corner tile in the expected table are all derived from the fields under test. If the second layout disturbed the first board's grid, for example because the counts ended up shared between instances, the test would quietly move its sample points to follow the broken values.

Take a board 487 pixels wide. The right grid has 487 / 15 = 32 columns and left = (487 - 480) / 2 = 3. Suppose the larger layout overwrote the count with 637 / 15 = 42. The current lines would then compute left = (487 - 630) / 2 = -71, and the first sample at tile 0 would ask for pixel x = -64. The test would end in an exception from getPixel about coordinates, not in an assertion naming the grid. With the new lines, the count is checked right after the second layout and fails with an expected 32 against 42.

So I compute columns and rows once, from getWidth() / 15 and getHeight() / 15, at the top of the test. I assert the fields against them and use those locals for the offsets and the expected table. This keeps the expected values independent of the object being checked, which is the point of the test. I considered simply re-asserting the counts after the second layout while still computing offsets from the fields. That catches the overwrite but leaves the expected geometry borrowed from the code under test, so a later change that skips the assertion would bring the weakness back.

For the second view I keep a reference, named larger, instead of throwing it away. Because 150 is a whole number of tiles, its counts must be exactly columns + 10 and rows + 10. Asserting that shows the layout really recomputed a grid; otherwise the "leaves this one's grid as it is" check would pass trivially if the second view never sized itself. TileView is used here unqualified and unimported, so it is probably in com.calneza, and mXTileCount is probably declared on it with package or protected access, the same way the test already reads it through the SnakeView. After those two checks I assert the first board's counts again, before drawing, so the drawing and sampling run against a grid that is known to be right.

The expected table names tile head.x + 1 as the snake's front after the second tick. That quietly assumes the move to the right lands on an open tile. If the recorded head sat next to the right wall, the expected food colour and the wall colour would compete for the same tile, and the failure would read as a colour problem. I therefore assert that head.x is greater than 0 and that head.x + 1 is below columns - 1, and that head.y lies strictly between 0 and rows - 1. Both checks use the locally computed grid. This needs assertTrue, so the static import grows by one line next to assertEquals.

The corner checks currently cover only the top-left and bottom-right tiles, yet the comment speaks of "the corner tiles". The top-right and bottom-left corners are the ones that pin down that the last column and the last row are both walls in their own right, not just that a diagonal happens to match. I add {columns - 1, 0} and {0, rows - 1} with the same wall colour 0xFF43A047. The remaining rows of the table stay as they are, apart from reading the grid size from the locals.

Edge cases: if the width were an exact multiple of 15, left would be 0, and the locals give the same value the fields did. If the board is smaller than a tile in either direction, columns or rows would be 0 and the head checks would fail early with an assertion, which is better than a sampling error. Integer division in Java truncates toward zero, so the offset example above is exactly what the present lines would compute.

The second test, about fonts, does not touch the grid and stays untouched. The sample offset of 7, the hex-string comparison of colours and the transparent check of tile 2,2 keep their present form, and no existing assertion is dropped or relaxed. I extend the comments wherever the new lines change what they describe: the opening note about tile counts now says the grid comes from the board's size alone, and the note before the second layout states the ten extra tiles the larger view must get.

@@ -8,6 +8,7 @@
 package com.calneza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,31 +37,47 @@
         GameActivity game = Play.game().get();
         SnakeView board = Play.board(game);
         // Tiles are 15 pixels square and the counts are how many whole tiles fit; a 487-pixel-wide
-        // board, for example, gives 487 / 15 = 32 columns.
-        assertEquals(board.getWidth() / 15, board.mXTileCount);
-        assertEquals(board.getHeight() / 15, board.mYTileCount);
+        // board, for example, gives 487 / 15 = 32 columns. The grid is worked out here from the
+        // board's size alone, so the checks below never take their positions from the fields
+        // they are meant to check.
+        int columns = board.getWidth() / 15;
+        int rows = board.getHeight() / 15;
+        assertEquals(columns, board.mXTileCount);
+        assertEquals(rows, board.mYTileCount);
         // Tapping the ready popup starts the game, so the following tick moves the snake.
         game.findViewById(R.id.popup_view).performClick();
         Play.tick();
         Coordinate head = Play.head(game);
+        // The front moves one tile right on the next tick, and that tile has to lie inside the
+        // walls for the colour checks below to mean anything.
+        assertTrue(head.x > 0 && head.x + 1 < columns - 1);
+        assertTrue(head.y > 0 && head.y < rows - 1);
         // Food parked at 1,1 keeps the next move from eating, so the snake's length and colours
         // stay predictable.
         Play.food(game, 1, 1);
         Play.tick();
-        // A larger board laid out later leaves this one's grid as it is.
-        new TileView(game, null).layout(0, 0, board.getWidth() + 150, board.getHeight() + 150);
+        // A larger board laid out later gets its own grid, 150 / 15 = 10 tiles more each way, and
+        // leaves this one's grid as it is.
+        TileView larger = new TileView(game, null);
+        larger.layout(0, 0, board.getWidth() + 150, board.getHeight() + 150);
+        assertEquals(columns + 10, larger.mXTileCount);
+        assertEquals(rows + 10, larger.mYTileCount);
+        assertEquals(columns, board.mXTileCount);
+        assertEquals(rows, board.mYTileCount);
 
         Bitmap screen = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(screen));
         // The grid is centred, so the leftover pixels are split on both sides; with width 487 and
         // 32 columns, left is (487 - 480) / 2 = 3.
-        int left = (board.getWidth() - 15 * board.mXTileCount) / 2;
-        int top = (board.getHeight() - 15 * board.mYTileCount) / 2;
+        int left = (board.getWidth() - 15 * columns) / 2;
+        int top = (board.getHeight() - 15 * rows) / 2;
         // After the second tick the snake's front sits one tile right of the recorded head and
         // must share the food's colour. The recorded head tile, now body, shows another colour,
-        // the corner tiles show the wall colour, and the empty tile 2,2 stays fully transparent.
+        // all four corner tiles show the wall colour, and the empty tile 2,2 stays fully
+        // transparent.
         int[][] expected = {
-            {0, 0, 0xFF43A047}, {board.mXTileCount - 1, board.mYTileCount - 1, 0xFF43A047},
+            {0, 0, 0xFF43A047}, {columns - 1, 0, 0xFF43A047},
+            {0, rows - 1, 0xFF43A047}, {columns - 1, rows - 1, 0xFF43A047},
             {head.x + 1, head.y, 0xFFFDD835}, {1, 1, 0xFFFDD835}, {head.x, head.y, 0xFFE53935}, {2, 2, 0},
         };
         for (int[] tile : expected) {
